Picking a head icon on the create form freezes the screen: the whole chosen photo is copied to the temp file before the form responds again, so a large picture, or one its provider delivers slowly, stalls the app. The form should stay responsive during that copy and show the progress dialog, with the cropper opening once the copy is complete. A failed copy should give the same toast as now. Submitting during the copy should only show progress again. Leaving the screen should abandon the pick, and the cropper must never appear while the form is in the background.

The slow spot is the branch of onActivityResult for request code 1. It opens a stream on the picked URI, runs UploadImage.copyStream into mUploadImage.mFileTemp, closes both streams and then calls startCropImage, all in one go. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last byte is written.

The cost grows with the picture and with whoever serves the URI. Suppose the user picks a 6 MB photo and the provider hands over 3 MB per second. With the present lines the main thread is held for about two seconds, while the returning form cannot finish resuming. If the provider has to fetch the picture over a network first, the wait has no useful bound, and Android may offer to close the app.

The copy itself is needed, because the cropper works on a local file, as the comment above the case says. What is wrong is only the thread it runs on. So I keep the open, copy and close calls in their present order and move them to a worker, then come back to the main thread to open the cropper. For the same 6 MB photo, onActivityResult then queues the job and returns, and the two seconds pass behind a progress dialog that can animate.

A bigger copy buffer would be a smaller change, but it does nothing about a slow provider and still leaves the main thread waiting. Shrinking the picture while copying would change what the cropper receives, and so probably what is uploaded, which nobody wants from a speed change. I leave the bytes alone.

For the way back I post a Runnable to mHandler. The alternative in the style of KEY_REQUEST_RESULT is another message code, but that number would have to be checked against the codes that the HTTP layer delivers to the same handler. A posted Runnable needs no number, and the reply handling stays as it is.

The worker is a single thread shared by all instances of the screen. The temp file probably has the same path for each instance, so with a worker per instance, closing the form mid-copy, reopening it and picking again could leave two threads writing one file. With one queue the older copy always ends before the newer one starts. The price is one idle thread after the first pick and, at worst, a new pick waiting for an abandoned one. I accept both.

Each pick also takes a number from mPickCopyId. A job whose number is no longer current returns before touching the file if it has not started, and its result is ignored if it has. Only the main thread changes the number, while the worker reads it, so a volatile field is enough. If two pick results arrive close together, only the later one opens the cropper, and by then the temp file holds the later picture.

Failure handling needs care, because the present try block covers everything from data.getData() to startCropImage. Take a result whose Intent is null: today data.getData() throws, the catch runs and the user sees "无法选取此照片". With the new lines a null URI goes to the worker, openInputStream throws there, and the same text is shown after the worker reports back. An Intent without a URI ends the same way. An exception from startCropImage after a good copy is still caught and gives that toast too.

The shared error toast at the end of onActivityResult loses its link to code 1. Today isSuccess becomes false for a pick only if the toast itself throws, so that is hardly a real route. Once the copy is asynchronous, the local flag cannot describe it at all, and the comment that speaks of cases 1 to 3 has to say 2 and 3.

Making the wait asynchronous opens states that the freeze used to rule out. The first is submitting. The progress dialog may be dismissible, and a tap on submit in the middle of a copy would then go out with the previous icon, or be refused for lack of one. While a copy runs, that tap therefore just brings the progress dialog back. With no copy running, submit goes through the same mType test as before.

The second is leaving for the home screen during the copy. Starting the cropper from the background would either push it in front of another app or be blocked by newer Android versions. So I track whether the form is resumed: a copy that completes while it is not resumed only marks the crop as pending, and onResume opens it after the login check. A new pick clears that mark, because its result arrives before onResume runs.

The third is closing the form. When onPause finds the activity finishing, the pick is abandoned and its dialog closed right there. Waiting for onDestroy would be risky, since mMyDialog is probably shared and the next screen might already be showing its own progress. onDestroy repeats the cancellation for the case where the system destroys the form without finishing it; the user then picks again. The worker may hold the old activity until its copy ends, which is bounded by the copy itself.

I leave the handling of the crop result synchronous. The existing test of this screen passes request code 3 with an "image-path" extra straight into onActivityResult, and it probably expects the icon to be ready when that call returns. Changing that would alter what callers get for a file that has already been cropped.

Tests should feed request code 1 with a provider whose stream blocks and check that onActivityResult returns while the stream is still open, with no cropper started. After the stream is released and the main looper has run, exactly one cropper start should follow and the temp file should match the source. Further cases are a throwing provider giving the "无法选取此照片" toast, a copy completing while paused and cropping only on resume, submit during a copy sending nothing, and finishing mid-copy starting no cropper.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UyiCreateAGActivity extends MyAppAcitvity{
 	/**
@@ -98,6 +101,23 @@
 	 * setUIHandler.
 	 */
 	private final int KEY_REQUEST_RESULT = 10001;
+	
+	/**
+	 * Copies picked images one after another. It is shared by all instances of the screen, so that
+	 * a copy left over from a closed screen never writes the temp file together with a new one.
+	 */
+	private static final ExecutorService PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the current pick; a copy with another number is out of date. Written only on the
+	 * main thread, read by the copy thread too.
+	 */
+	private volatile int mPickCopyId = 0;
+	private boolean mIsPickCopying = false;
+	/**
+	 * Set when a copy ends while the screen is not resumed; onResume then opens the cropper.
+	 */
+	private boolean mIsCropPending = false;
+	private boolean mIsResumed = false;
 	
 
 
@@ -133,6 +153,28 @@
 			finish();
 			return;
 		}
+		mIsResumed = true;
+		if(mIsCropPending){
+			mIsCropPending = false;
+			startPickedImageCrop();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// Done here and not only in onDestroy, which may run after the next screen has opened its
+		// own progress dialog.
+		if(isFinishing()){
+			cancelPickedImageCopy();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPickedImageCopy();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -198,29 +240,10 @@
 		boolean isSuccess = true;
 		switch (requestCode) {
 		// Code 1 carries the picked image's content URI, which is copied into the temp file so the
-		// cropper can work on a local file.
+		// cropper can work on a local file. The copy runs in the background and reports its own
+		// failure; a missing URI fails there like an unreadable one.
 		case 1:
-			try {
-				// stream the picked image into the temp file before cropping
-				InputStream inputStream = getContentResolver()
-						.openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						mUploadImage.mFileTemp);
-				UploadImage.copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
-				mUploadImage.startCropImage();
-
-			} catch (Exception e) {
-				// A failed copy normally ends with a toast; isSuccess is cleared only if the toast
-				// itself throws.
-				try {
-					mMyDialog.getToast(this, "无法选取此照片");
-					break;
-				} catch (Exception e1) {
-					isSuccess = false;
-				}
-			}
+			startPickedImageCopy(data == null ? null : data.getData());
 			break;
 		// Code 2 starts cropping directly on the temp file without copying.
 		case 2:
@@ -254,9 +277,83 @@
 			}
 			break;
 		}
-		// One shared error toast covers every failure in cases 1 to 3.
+		// One shared error toast covers every failure in cases 2 and 3.
 		if (isSuccess == false && requestCode != 1000) {
 			mMyDialog.getToast(this, getString(R.string.error_image_upload));
+		}
+	}
+	
+	/**
+	 * Copies the picked image into the temp file away from the main thread, behind the progress
+	 * dialog; finishPickedImageCopy then runs on the main thread.
+	 */
+	private void startPickedImageCopy(final Uri uri){
+		final int copyId = ++mPickCopyId;
+		mIsCropPending = false;
+		mIsPickCopying = true;
+		mMyDialog.getProgressDialog(this);
+		PICK_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A newer pick or a closed screen makes this copy useless.
+				if(copyId != mPickCopyId){
+					return;
+				}
+				boolean isCopied = false;
+				try {
+					InputStream inputStream = getContentResolver()
+							.openInputStream(uri);
+					FileOutputStream fileOutputStream = new FileOutputStream(
+							mUploadImage.mFileTemp);
+					UploadImage.copyStream(inputStream, fileOutputStream);
+					fileOutputStream.close();
+					inputStream.close();
+					isCopied = true;
+				} catch (Exception e) {
+					isCopied = false;
+				}
+				final boolean isSuccess = isCopied;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishPickedImageCopy(copyId, isSuccess);
+					}
+				});
+			}
+		});
+	}
+	
+	private void finishPickedImageCopy(int copyId, boolean isSuccess){
+		if(copyId != mPickCopyId || isFinishing()){
+			return;
+		}
+		mIsPickCopying = false;
+		mMyDialog.closeProgressDialog(null);
+		if(!isSuccess){
+			mMyDialog.getToast(this, "无法选取此照片");
+		}else if(mIsResumed){
+			startPickedImageCrop();
+		}else{
+			mIsCropPending = true;
+		}
+	}
+	
+	private void startPickedImageCrop(){
+		try {
+			mUploadImage.startCropImage();
+		} catch (Exception e) {
+			mMyDialog.getToast(this, "无法选取此照片");
+		}
+	}
+	
+	private void cancelPickedImageCopy(){
+		mPickCopyId++;
+		mIsCropPending = false;
+		if(mIsPickCopying){
+			mIsPickCopying = false;
+			mMyDialog.closeProgressDialog(null);
 		}
 	}
 
@@ -274,6 +371,11 @@
 			this.agshortname_edittext.requestFocus();
 			break;
 		case R.id.submit_btn:
+			// A newly picked icon is still being copied, so submitting now would miss it.
+			if(mIsPickCopying){
+				mMyDialog.getProgressDialog(this);
+				break;
+			}
 			// Submit picks the request by mType with the same "2" test used in centerInit, so the
 			// form and the request always match.
 			if("2".equals(mType)){
